When a payment fails, the failure view on the cart page shows the title, message, retry button and change button, whether or not the failure data carries a text for each. A missing text leaves an empty line or an unlabelled button that the donor can still tap.

Please show only the parts that have a text, treating blank text as missing, and let the hidden parts take no space. The donor must never be left without a button: if neither button has a usable label, keep the buttons as they are today. Parts hidden for one failure must return when a later one supplies their text.

The payment failure branch casts the value to `PaymentFailureData?`, sets the visibility of `pgFailure` as a whole, and then copies four texts into its children. `title` and `message` go to the two `ZTextView`s, while `buttonText` and `tryAgainText` go to the two `ZButton`s. Nothing in that branch touches the visibility of an individual child. A text that is null or empty therefore still gets its view, and both buttons receive a click listener regardless of their label.

Take failure data with `title` "Payment failed", `message` null, `buttonText` "Retry" and `tryAgainText` null. Under the present lines `pgFailure` becomes visible and the title and retry button read correctly. The subtitle is set to null and its visibility is left alone, and the change button is set to null text but keeps its `ClickActionRouter`. Assuming the layout shows these children by default, which is probably so, the donor sees a gap under the title and a blank button that still reacts to a tap. Under the new lines the subtitle and the change button become `View.GONE`, while the title and the retry button are `View.VISIBLE`.

For the two text views the rule is simple: visible if the text is not blank, gone otherwise. I use `isNullOrBlank()` rather than a null check, because an empty string or a string of spaces looks just as empty on screen as null does. `View.GONE` suits this better than `View.INVISIBLE`, since an invisible subtitle would keep its margins and possibly its line height, and that gap is half of the complaint.

The buttons need more care. `pgFailure` gets a `CartTouchListener`, which probably keeps touches from reaching the cart underneath, so a failure view with no button at all could leave the donor stuck. Hiding each button purely on its own label would produce exactly that when both labels are missing. I therefore hide a button only if the other one can stand in for it. In terms of the two flags, the retry button is visible when `retryLabelled || !changeLabelled`, and the change button follows the mirrored condition. With `buttonText` "" and `tryAgainText` null both flags are false, so both buttons stay visible without labels, as they are now.

There is a second way to end up without a button. The present code looks up each button with a safe call, so a layout that lacks one of them is tolerated. If `btn_change` were absent but `tryAgainText` were filled, a rule based on the labels alone would hide an unlabelled retry button in favour of a view that does not exist. For that reason `isLabelled` takes the button as well as the label and returns false for a null button. This also means both lookups have to happen before either visibility is decided, so I hold the two buttons in local values first.

I considered falling back to a default caption instead of hiding a button. That would need new string resources and would put words on the screen that the failure data never supplied, so it goes beyond what is asked. Hiding the whole failure view when its texts are incomplete would be worse, because the donor would then not learn that the payment failed at all.

The same view can be filled more than once. The fragment observes the payment failure live data with `FeedingIndiaCartStateObserver(this, 1)`, so a second failure can arrive after the first. Each child therefore has to be set in both directions, to visible as well as to gone, or a subtitle hidden by the first failure would stay hidden when the second one has a message. With a null value the parent is gone, the title and subtitle become gone too, and the buttons stay visible inside the hidden parent. The next non-null value sets all of them again.

The texts and the click listeners keep their present assignments, so a labelled button behaves as before. One thing still has to be checked in the layout: a child that is deliberately hidden there would now become visible as soon as it has a text. I think that is unlikely for these four views, but it is worth a look, together with any margins that hang on a view which can now be gone.

A test should pin down the button rule over its four label combinations: both labelled, only retry, only change, and neither. It should also cover a blank label such as "  ", an unlabelled retry button in a layout without the change button, and a sequence in which a failure without a message is followed by one with a message. In that last case the subtitle has to be visible again with the new text.

@@ -16,6 +16,7 @@
 
 /**
  * Type 0 handles selection changes in the cart list, any other type shows the payment failure view.
+ * Parts of the failure view that have no text are hidden, but at least one button always stays.
  */
 class FeedingIndiaCartStateObserver(val fragment: FeedingIndiaCartFragment, val type: Int) : Observer<Any?> {
     override fun onChanged(value: Any?) {
@@ -62,21 +63,48 @@
                 val data = value as PaymentFailureData?
                 fragment.pgFailure.visibility = if (data != null) View.VISIBLE else View.GONE
                 fragment.pgFailure.setOnTouchListener(CartTouchListener(0))
-                fragment.pgFailure.findViewById<ZTextView>(R.id.tv_fail_title).text = data?.title
-                fragment.pgFailure.findViewById<ZTextView>(R.id.tv_fail_subtitle).text = data?.message
+                // A missing or blank title or message takes no space. The visibility is set both
+                // ways, since a later failure may bring the text that an earlier one lacked.
+                fragment.pgFailure.findViewById<ZTextView>(R.id.tv_fail_title).apply {
+                    this.text = data?.title
+                    this.visibility = visibleIf(!data?.title.isNullOrBlank())
+                }
+                fragment.pgFailure.findViewById<ZTextView>(R.id.tv_fail_subtitle).apply {
+                    this.text = data?.message
+                    this.visibility = visibleIf(!data?.message.isNullOrBlank())
+                }
 
                 // The buttons are looked up by id and skipped if absent. The retry button shows
-                // buttonText and the change button shows tryAgainText.
-                fragment.pgFailure.findViewById<ZButton>(R.id.btn_retry)?.apply {
+                // buttonText and the change button shows tryAgainText. A button without a label is
+                // hidden only if the other one has a label, so the user always has one to tap.
+                val retryButton: ZButton? = fragment.pgFailure.findViewById<ZButton>(R.id.btn_retry)
+                val changeButton: ZButton? = fragment.pgFailure.findViewById<ZButton>(R.id.btn_change)
+                val retryLabelled = isLabelled(retryButton, data?.buttonText)
+                val changeLabelled = isLabelled(changeButton, data?.tryAgainText)
+
+                retryButton?.apply {
                     this.text = data?.buttonText
+                    this.visibility = visibleIf(retryLabelled || !changeLabelled)
                     this.setOnClickListener(ClickActionDispatcher(fragment, 1))
                 }
 
-                fragment.pgFailure.findViewById<ZButton>(R.id.btn_change)?.apply {
+                changeButton?.apply {
                     this.text = data?.tryAgainText
+                    this.visibility = visibleIf(changeLabelled || !retryLabelled)
                     this.setOnClickListener(ClickActionRouter(fragment, 2))
                 }
             }
         }
     }
+
+    /**
+     * True if the button exists in the layout and has a label to show. A blank label counts as none.
+     */
+    private fun isLabelled(button: ZButton?, label: CharSequence?): Boolean {
+        return button != null && !label.isNullOrBlank()
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
 }
